When the image fails to load, the viewer only flashes a toast with the error and then sits on an empty screen. The only way to try again is to back out and reopen the notice. The screen should offer a choice instead: try the download again or close the viewer. This matters most on flaky mobile connections, where a second attempt usually works.

Right now `onCreate` builds a single `Viewer` and runs it on the "FileURL" extra, and that is the only download this screen ever starts. On failure `onError` closes the progress dialog and shows a long toast with the error. After that the `ZoomImageView` stays blank and nothing on the screen responds except the Up arrow and back. The cause is structural. Starting a download is inlined in `onCreate`, so nothing else can start one again, and `onError` treats a failure as the end of the screen's life.

I want to move the two lines that create and execute the `Viewer` into a small private method. `onCreate` calls it once, and the error path can call it again. The method has to create a fresh `Viewer` on every call. `execute` and `onPostExecute` show it is a one-shot task, so running the same instance twice would fail. It reads the URL from the intent each time instead of caching it in a new field. That keeps the change inside the two places that actually need it. The intent does not change while the activity lives.

For the failure itself I use an `AlertDialog` from appcompat. The activity already depends on appcompat, so the only addition is one import. The dialog shows the error text as its message and has two buttons. "Retry" calls the download method again, and the platform's cancel label closes the screen with `finish()`, the same way back does. I make it non-cancelable so back does not simply dismiss it and leave the empty viewer behind. I considered keeping the toast and adding a tap-to-retry on the image view. The image view holds nothing on failure, though, and a hidden gesture is hard to find. A dialog makes the choice explicit.

There are a few edge cases. If the activity is already finishing when `onError` arrives, showing a dialog would try to attach to a dead window, so in that case I keep the old toast and return. A retry goes through `onStartDownload` again, which builds a new non-cancelable `ProgressDialog`. The earlier one was already dismissed, so no two dialogs stack. `onException` is untouched: it still toasts from the download thread and leaves the progress dialog for `onError` to close. `onReady` also stays as it is, so the one-time tour overlay still shows on the first successful image, whether that comes from the first attempt or a retry.

Take a notice whose URL is unreachable. Today the flow is progress dialog, then toast, then a blank screen for good. With the change it is progress dialog, then a dialog carrying the same error text. Tapping Retry after the connection returns runs a second `Viewer`, shows the progress dialog again, and ends in `onReady` with the image. Tapping cancel finishes the activity. A test should make the first download fail, assert the dialog is showing, press Retry, and check that a second download starts and that a later success fills the image view. A separate case should check that cancel finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +45,15 @@
         zoomImageView = findViewById(R.id.zoomImageView);
         linearLayoutTour = findViewById(R.id.linearLayoutTour);
         linearLayoutTour.setOnClickListener(view -> linearLayoutTour.setVisibility(View.GONE));
-        // The Viewer holds this activity as its OnReadyImage, so every download callback lands in
-        // the methods below.
+        startDownload();
+    }
+
+    /**
+     * The Viewer holds this activity as its OnReadyImage, so every download callback lands in the
+     * methods below. A fresh Viewer is made on each call because a task runs only once, which lets
+     * onError offer another attempt.
+     */
+    private void startDownload() {
         Viewer viewer = new Viewer(this);
         viewer.execute(getIntent().getStringExtra("FileURL"));
     }
@@ -101,7 +109,17 @@
     @Override
     public void onError(String error) {
         dialogDismiss();
-        Toast.makeText(ImageViewActivity.this, error, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            Toast.makeText(ImageViewActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Offer another attempt instead of leaving an empty viewer behind.
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
